The buy-chips button does too much work while it draws. Every paint sets the label again, and every green paint queues another wake-up 4000 ms later, so wake-ups pile up and even a plain buy button never settles.

The collect cycle is also unsteady. It opens with a red frame, and after collect state has been off it resumes from stale timing.

We want the label and look to change only when the phase changes, an idle button to stay idle, and nothing queued after the view leaves its window. Each switch into collect state should start with four seconds of green, then 4.4 seconds of pulsing red. Writing stateCollect directly may wait for the next redraw.

The root of the trouble is that onDraw does three jobs. It keeps the clock, it decides which look is due, and it paints. The clock moves only when a frame is drawn, so the button has to keep itself drawing in order to notice that time has passed, and the side effects it needs for that are issued from inside the paint path.

The green branch shows the cost most plainly. Each call to drawGreenButton ends with postDelayed(this, 4000), and run() calls invalidate(), which leads to another green draw and another post. Nothing cancels an earlier post. So every draw that comes from elsewhere, such as a press or a layout pass, starts its own endless chain beside the existing ones. That happens with stateCollect false too, where the picture never changes.

The label makes it worse. Both drawGreenButton and drawRedButton call setText on every paint. Setting text on a text view normally invalidates it and can ask for a new layout, so the button probably requests its next frame while still painting this one. If that happens at 60 frames a second, a four second green phase leaves about 240 pending callbacks. Even without that effect, writing the label during drawing is wrong, because a text of another width should be measured before it is painted.

The timing has its own faults. On the very first collect frame mTimeDiff is 0, so it is set to the current time and tpf comes out as 0. mTimeSeq stays 0, the test mTimeSeq > 0 fails, and the red look is painted. One frame later, say 16 ms, mTimeSeq is 16 and the green look takes over for the rest of the four seconds. The player gets a flash of red first.

Coming back to collect state is less predictable still, since neither mTimeDiff nor mTimeSeq is reset when the state goes off. Suppose the state goes off with mTimeSeq at 1000 and returns 3500 ms after the last collect frame. The first frame adds 3500, giving 4500, so the button goes straight to red and skips green. If it returns after 60000 ms, mTimeSeq becomes 61000, an unpressed button paints one red frame, the check against 8400 resets the counter, and green follows. With the new timing both cases give the same result: the cycle starts at the moment of the switch, green holds until 4000 ms, and red runs from there to 8400 ms.

I want one place that decides the look, and I want it to run when the answer can change. That is updateLook(). It compares stateCollect with the value it last handled, restarts the cycle if they differ, works out the position within the 8400 ms cycle, and touches the label only if the look is different. It then cancels any pending run() and, in collect state, posts a single one for the next phase boundary. Painting is left to read mRedLook.

A smaller repair would be to call removeCallbacks before the existing postDelayed and compare the text before setting it. That would stop the pile-up, but the phase would still depend on frames being drawn, the label would still change during a paint, and the stale counters would need separate resets. Taking the decision out of drawing removes all of those together, and the code that remains is easier to follow.

For the clock I use SystemClock.uptimeMillis() in place of System.currentTimeMillis(). Delayed posts are scheduled on the same uptime clock, so a callback aimed at 4000 ms does not arrive while the calculation still says 3999. It also does not jump when the user or the network corrects the device time, whereas today a backwards correction gives a negative tpf that is added to mTimeSeq.

The pulse can then be a plain function of time since red began. Alpha rises for 255 ms, falls for 255 ms and rests at 0 for 200 ms, a pulse of 710 ms. At 100 ms overlay B has alpha 100 and C has 155; at 400 ms they are 110 and 145; at 600 ms B is 0 and C is 255. The present code reaches about the same shape by accumulating mAlphaPulsar and redWaiterTimer, but its hold ends only on the first frame past 200 ms, so its length varies with the frame rate. I measure from mRedStart and not from the cycle start, so that a red frame painted slightly after the 8400 ms boundary, before run() has been handled, still gets a valid alpha.

The red animation does still have to ask for its own next frame, because it changes on every frame. I keep that invalidate() in drawRedAnimation. While the button is pressed the static mRedClicked drawable is painted and no further frame is requested. That is safe because setPressed invalidates when the press ends, and the phase change has its own callback.

The public field needs care. BonusHelper goes through setStateCollect with both true and false, but stateCollect can also be assigned directly, and such a write tells the view nothing. Since an idle button will no longer redraw itself, that write is noticed at the next draw. onDraw then posts run() and leaves the label alone, so the look that is painted always matches the text already laid out. updateLook() clears duplicates if more than one draw happens before the post is handled. I say this in the field's comment.

Calling setStateCollect(true) while already collecting must not restart the cycle, or a caller that refreshes regularly would keep the button green forever. Comparing with mShownCollect takes care of that. A false followed at once by true does count as a new switch and starts green again, so it still has to be checked that BonusHelper uses the two calls for separate situations, which is probably the case. The label may now also be set from within setStateCollect, so the call belongs on the main thread, as view calls do anyway.

Leaving the window has to cancel the pending callback, and returning has to arrange a new one, so I override onDetachedFromWindow and onAttachedToWindow. updateLook() posts only if getWindowToken() is non-null, which stops a setStateCollect(true) on a detached button from starting a timer that nobody cancels. The clock carries on while the view is away, and on return the look is simply worked out for the current moment. The constructor sets the buy label once, so the first measurement already has the right text. One side effect is that a label set from outside now stays until the next phase change instead of being overwritten on the next paint.

A test with a controllable clock should pin down the boundaries: green at 0 and 3999 ms after the switch, red at 4000 and 8399, green again at 8400. It should check that a repeated true leaves the phase alone, that off and on again starts at green, and that redrawing a plain button several times leaves no callback pending. The alpha is worth checking at 0, 255, 510 and 709 ms into red, where overlay B should have 0, 255, 0 and 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a buy-chips button that, in collect state, alternates between a green buy look and a
  * pulsing red collect look. onMeasure gives all six drawables the measured width and the green
- * drawable's intrinsic height. onDraw picks a look from the time accumulated in mTimeSeq and sets
- * the matching text before drawing. The red look cross-fades two overlays and invalidates itself
- * to keep animating. The green look posts run() 4000 ms later, and run() invalidates.
+ * drawable's intrinsic height. updateLook picks the look and its text from the time since collect
+ * state was switched on, and posts run() for the moment the look has to change next. onDraw only
+ * paints the chosen look. The red look cross-fades two overlays and invalidates itself to keep
+ * animating. The green look is static and requests no redraws.
  */
 package com.soldaria.respack;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.soldaria.socialpoker.R;
@@ -20,31 +22,48 @@
 public class BuyChipsButton extends NTextView implements Runnable{
 
     /**
-     * Public, so it can be written directly. Only setStateCollect also invalidates the view.
+     * Milliseconds of the green look at the start of each collect cycle.
+     */
+    private static final long GREEN_DURATION = 4000;
+    /**
+     * Milliseconds of a whole collect cycle. The red look fills the part after GREEN_DURATION.
+     */
+    private static final long CYCLE_DURATION = 8400;
+    /**
+     * Milliseconds of one fade of the pulse. Alpha moves one unit per millisecond.
+     */
+    private static final long PULSE_FADE = 255;
+    /**
+     * Milliseconds the pulse is held at alpha 0 before it rises again.
+     */
+    private static final long PULSE_HOLD = 200;
+    private static final long PULSE_DURATION = 2 * PULSE_FADE + PULSE_HOLD;
+
+    /**
+     * Public, so it can be written directly. A direct write is noticed at the next draw only,
+     * setStateCollect applies the new state at once.
      */
     public boolean stateCollect = false;
 
     /**
-     * Alpha of overlay B from 0 to 255. Overlay C uses the complement.
-     */
-    private float mAlphaPulsar = 0;
-    private int mPulsarDirection = 1;
+     * Value of stateCollect that updateLook handled last.
+     */
+    private boolean mShownCollect = false;
+    /**
+     * True while the red look and its text are shown, false for the green ones.
+     */
+    private boolean mRedLook = false;
     private boolean mPressed = false;
     private int width;
     private int height;
     /**
-     * Timestamp of the previous collect-state frame. 0 means no frame has been seen yet.
-     */
-    private long mTimeDiff = 0;
-    /**
-     * Milliseconds accumulated in collect state. It selects the green look between 0 and 4000
-     * exclusive, and the red look otherwise.
-     */
-    private long mTimeSeq = 0;
-    /**
-     * Time spent with the pulse held at alpha 0 before it rises again.
-     */
-    private long redWaiterTimer = 0;
+     * Uptime at which collect state was last switched on or off. Collect cycles count from here.
+     */
+    private long mCycleStart = 0;
+    /**
+     * Uptime at which the red look was last switched on. The pulse counts from here.
+     */
+    private long mRedStart = 0;
     private Paint mPaint = new Paint();
     private Drawable mGreenNorn;
     private Drawable mGreenClicked;
@@ -74,6 +93,9 @@
         // measurement.
         height = mGreenNorn.getIntrinsicHeight();
 
+        // default text, updateLook changes it together with the look
+        setText(getResources().getText(R.string.bonus_btn_collect_bonus_buy_chips));
+
     }
 
     @Override
@@ -101,28 +123,68 @@
 
     public void setStateCollect(boolean aState) {
         stateCollect = aState;
+        updateLook();
         invalidate();
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateLook();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Chooses the look for the current moment, changes the text if the look changed, and posts
+     * run() for the next change. At most one run() stays pending.
+     */
+    private void updateLook() {
+
+        long now = SystemClock.uptimeMillis();
+
+        // Only a real switch restarts the cycle. Setting the same state again does not.
+        if (stateCollect != mShownCollect) {
+            mShownCollect = stateCollect;
+            mCycleStart = now;
+        }
+
+        long cycleTime = (now - mCycleStart) % CYCLE_DURATION;
+        boolean red = stateCollect && cycleTime >= GREEN_DURATION;
+
+        if (red != mRedLook) {
+            mRedLook = red;
+            if (red) {
+                mRedStart = now;
+                setText(getResources().getText(R.string.bonus_btn_collect_bonus));
+            } else {
+                setText(getResources().getText(R.string.bonus_btn_collect_bonus_buy_chips));
+            }
+            invalidate();
+        }
+
+        removeCallbacks(this);
+        // Without a window nothing is posted. onAttachedToWindow calls this method again.
+        if (stateCollect && getWindowToken() != null) {
+            postDelayed(this, (red ? CYCLE_DURATION : GREEN_DURATION) - cycleTime);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas aCanvas) {
 
-        if (stateCollect) {
-
-            long time = System.currentTimeMillis();
-
-            // The first collect-state frame gets a frame time of 0. mTimeSeq therefore stays 0 on
-            // that frame, and the red look is drawn.
-            if (mTimeDiff == 0) mTimeDiff = time;
-            long tpf = time - mTimeDiff;
-            mTimeDiff = time;
-
-            mTimeSeq += tpf;
-            if (mTimeSeq > 0 && mTimeSeq < 4000){
-                drawGreenButton(aCanvas);
-            } else {
-                drawRedButton(aCanvas, tpf);
-            }
+        // stateCollect was written directly. The look and text are updated after this draw, not
+        // in the middle of it.
+        if (stateCollect != mShownCollect) {
+            post(this);
+        }
+
+        if (mRedLook) {
+            drawRedButton(aCanvas);
         } else {
             drawGreenButton(aCanvas);
         }
@@ -132,40 +194,30 @@
     }
 
     private void drawGreenButton (Canvas aCanvas) {
-
-        // default text
-        setText(getResources().getText(R.string.bonus_btn_collect_bonus_buy_chips));
 
         if (isPressed()) {
             mGreenClicked.draw(aCanvas);
         } else {
             mGreenNorn.draw(aCanvas);
         }
-
-        // Posting run() ensures another redraw 4000 ms later even if nothing else invalidates the
-        // view.
-        postDelayed(this, 4000);
-    }
-
-    private void drawRedButton (Canvas aCanvas, long aTpf) {
-
-        // change text
-        setText(getResources().getText(R.string.bonus_btn_collect_bonus));
+    }
+
+    private void drawRedButton (Canvas aCanvas) {
 
         if (isPressed()) {
             mRedClicked.draw(aCanvas);
         } else {
-            drawRedAnimation(aCanvas, aTpf);
-        }
-    }
-
-
-    private void drawRedAnimation(Canvas aCanvas, long aTpf) {
+            drawRedAnimation(aCanvas);
+        }
+    }
+
+
+    private void drawRedAnimation(Canvas aCanvas) {
 
         mRedA.draw(aCanvas);
 
         // B and C always sum to 255, so one overlay fades out as the other fades in.
-        int alfaB = (int)mAlphaPulsar;
+        int alfaB = getPulseAlpha();
         int alfaC = 255 - alfaB;
 
         mRedB.setAlpha(alfaB);
@@ -174,26 +226,24 @@
         mRedB.draw(aCanvas);
         mRedC.draw(aCanvas);
 
-        // Alpha moves one unit per elapsed millisecond. A rise takes about 255 ms, a fall 255 ms,
-        // and the hold at 0 more than 200 ms, so one pulse lasts about 710 ms.
-        mAlphaPulsar += mPulsarDirection * aTpf;
-        if (mAlphaPulsar >= 255) {
-            mPulsarDirection = -1;
-            mAlphaPulsar = 255;
-        } else if (mAlphaPulsar <= 0) {
-            mAlphaPulsar = 0;
-            redWaiterTimer += aTpf;
-            if (redWaiterTimer > 200){
-                mPulsarDirection = 1;
-                redWaiterTimer = 0;
-            }
-        }
-        // Once more than 8400 ms have accumulated, the counter restarts. The next frame's nonzero
-        // frame time then brings back about 4000 ms of the green look.
-        if (mTimeSeq > 8400){
-            mTimeSeq = 0;
-        }
+        // The pulse changes on every frame, so the next one is requested right away.
         invalidate();
+    }
+
+    /**
+     * Alpha of overlay B from 0 to 255. It rises, falls, and then rests at 0 until the next pulse.
+     */
+    private int getPulseAlpha() {
+
+        long pulseTime = (SystemClock.uptimeMillis() - mRedStart) % PULSE_DURATION;
+
+        if (pulseTime < PULSE_FADE) {
+            return (int)pulseTime;
+        }
+        if (pulseTime < 2 * PULSE_FADE) {
+            return (int)(2 * PULSE_FADE - pulseTime);
+        }
+        return 0;
     }
 
     @Override
@@ -206,6 +256,6 @@
 
     @Override
     public void run() {
-      invalidate();
+        updateLook();
     }
 }
